The shared helpers for the health tests can choose a picker entry only by its number. A number says nothing to a reader, and it quietly means another entry once a prompt or extra choice is put ahead of the list or the order changes. Tests also have to make sure themselves that the entries have arrived. Let a test choose an entry by the text it shows, or by care-team member, waiting until it is offered, and check by text which entry is chosen. A missing or ambiguous text should fail clearly. Picking by number must keep working.

Today pick takes a Spinner and an int, calls setSelection with that int and lets a frame pass. That is the whole vocabulary the helpers offer for a picker. Everything a test knows about an entry has to be turned into a number before the call, and nothing on the way back tells the test which entry that number landed on.

The numbers are fragile in a way that hides mistakes. The medication tests call pick(severity, 2), which tells a reader nothing about which severity is meant. If the picker gains a prompt at the top, 2 still selects something, so the test carries on with a different value and fails later, on a stored column, or does not fail at all if the column is never checked.

The care team makes this more awkward. The comment on member says it gives the place among the care-team entries, in the order the members joined with pending ones last. That is a place in the team, not in a given picker. The task test waits for careTeam(PATIENT) + 2 entries, so at least one picker carries two entries that are not members, and a test there has to know how they are arranged and adjust for them. The comment should say so, because the difference is easy to overlook.

There is also a timing gap. The present pick looks at neither the count nor the entries before it selects. When a picker is filled by a reply, a selection made too early probably gets lost once the adapter is set. The tests work around this by waiting for a count first, which is again a number standing in for what they really want, namely that one particular entry is there.

I want an overload of pick that takes the text of the entry. It waits until the spinner offers that text, finds its position and hands the position to the existing pick. That way the selection and the frame after it stay in one place, and picking by number behaves exactly as it does now. An int and a String cannot be confused by overload resolution, so calls such as pick(severity, 2) keep compiling to the same method.

Finding the position deserves its own helper, entryOf, because a test may want the number without selecting anything. It reads the entries through getCount and getItemAtPosition and turns each one into a string. The task tests compare label(Seed.PROVIDER_ID) directly with getItemAtPosition, so in that picker the items are plain strings. For a picker whose adapter holds richer objects, the string form is probably what a plain adapter draws too, but a test using a custom adapter should confirm that first.

Two cases must not pass silently. If the text is absent, entryOf throws an AssertionError that names the text and prints every entry offered, which usually explains the mistake at a glance. If it occurs more than once, it also throws, since taking the first match would bring back the guesswork. Two members with the same name and position would trigger this, and then a test has to fall back on a number deliberately.

For members, I add pickMember, which picks by label(memberId). The label is already built from the first name, last name and position, so the test needs only the id it has at hand. I considered teaching member an offset for the extra entries instead, but each caller would still have to know how many there are and whether they come before or after the team. The text needs neither fact.

Reading the choice back is the other half. The new picked returns the text of the selected entry, or an empty string when nothing is selected, in line with how the text helper treats a view that is not there. assertPicked compares it with an expected text and puts the offered entries into the failure message. A test of a form opened for changing an existing record can then state which choice it expects to find, without any arithmetic.

Take a picker with the entries Mild, Moderate and Severe. Under the present lines pick(spinner, 2) selects Severe. Put a prompt ahead of them, and the same call selects Moderate with no complaint. With the new overload, pick(spinner, "Severe") resolves to 2 in the first picker and to 3 in the second, and assertPicked("Severe", spinner) holds in both, provided the screen itself does not move the selection.

Now take a picker that is still empty when the test reaches it. The present pick(spinner, 1) passes 1 to setSelection at once, although there is no entry 1 yet. The new pick(spinner, "Moderate") sees an empty list of entries and keeps waiting until that text appears, and only then selects it. If it never appears, the wait names the entry it was waiting for; I expect waitFor to fail with that description, as it is the shared way of waiting here. One thing stays as the platform has it: choosing the entry that is already selected probably causes no new selection callback, whichever way it is chosen.

A test for this should pin down that the text selects the same entry with and without a leading prompt, that an entry arriving late is still picked, and that entryOf fails both for an unknown text and for a repeated one. It should also check that picked gives an empty string for a picker with no entries. No existing test has to change, though I should check that none of the health tests already declares a helper with one of the new names.

@@ -21,9 +21,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Helpers the health-record tests share: hosting a fragment, reading list rows, following started screens. */
+/**
+ * Helpers the health-record tests share: hosting a fragment, reading list rows, choosing picker
+ * entries by what they say, following started screens.
+ */
 abstract class HealthTest extends AppTest {
 
     static <A extends Activity> A open(Class<A> type, Intent intent) {
@@ -63,6 +68,29 @@
         return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
     }
 
+    /** The texts of a picker's entries in their order; none while the picker has not been filled. */
+    static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return entries;
+    }
+
+    /**
+     * Where the entry with this text is in the picker, whatever other entries are around it. The
+     * text has to be there exactly once: a repeated one does not say which entry is meant.
+     */
+    static int entryOf(Spinner spinner, String label) {
+        List<String> entries = entries(spinner);
+        int position = entries.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no entry '" + label + "' among " + entries);
+        }
+        if (position != entries.lastIndexOf(label)) {
+            throw new AssertionError("more than one entry '" + label + "' among " + entries);
+        }
+        return position;
+    }
+
     /**
      * A tap on a ButterKnife-bound view, then a frame: ButterKnife drops any further tap until the
      * main looper has run once.
@@ -87,7 +115,11 @@
         return backend.store().find("community", "patientid", patient).size();
     }
 
-    /** Where a member's entry is among the care-team entries (the community's rows in the order they joined, pending last). */
+    /**
+     * Where a member's entry is among the care-team entries (the community's rows in the order they
+     * joined, pending last). A picker can have other entries too, which this does not count:
+     * {@link #pickMember} finds the member there by label.
+     */
     static int member(String patient, String memberId) {
         java.util.List<Map<String, Object>> team = backend.store().find("community", "patientid", patient);
         team.sort(java.util.Comparator.comparing(c -> "".equals(c.get("acceptedon")) ? "~" : String.valueOf(c.get("acceptedon"))));
@@ -106,6 +138,20 @@
     static void pick(Spinner spinner, int position) {
         spinner.setSelection(position);
         waitFor("the selection", () -> true);
+    }
+
+    /**
+     * Picks the entry with this text, waiting until the spinner offers it: many pickers are filled
+     * from a reply, and a selection made before that would not be of this entry.
+     */
+    static void pick(Spinner spinner, String label) {
+        waitFor("the entry '" + label + "'", () -> entries(spinner).contains(label));
+        pick(spinner, entryOf(spinner, label));
+    }
+
+    /** Picks a care-team member's entry, also where the picker has entries that are not members. */
+    static void pickMember(Spinner spinner, String memberId) {
+        pick(spinner, label(memberId));
     }
 
     /** Lets replies that are on their way arrive (for checks that nothing changed). */
@@ -131,6 +177,17 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The text of the entry a picker has selected, or "" while it has none. */
+    static String picked(Spinner spinner) {
+        Object entry = spinner.getSelectedItem();
+        return entry == null ? "" : entry.toString();
+    }
+
+    /** Checks the selected entry by its text; a failure also tells what the picker offers. */
+    static void assertPicked(String expected, Spinner spinner) {
+        assertEquals("the picked entry among " + entries(spinner), expected, picked(spinner));
+    }
+
     static void assertCol(String expected, Map<String, Object> row, String column) {
         assertNotNull("no such row", row);
         assertEquals(column, expected, String.valueOf(row.get(column)));
